The service overlay always shows both of its buttons with whatever labels the layout gives them. A caller cannot say "Call now" / "Later" instead of the stock words, and cannot show a plain notice that has only one confirm button. Any screen that needs either has to build its own overlay.

Callers should be able to choose the two button labels for a given showing, or show the dialog with only the positive button. Leaving a label out should still give the layout's own text. Existing calls with title, welcome, subtitle and callback must look and behave exactly as they do now.

Today `show(title, welcome, subTitle, cb)` decides the visibility of the three text views from whether each string is empty. It binds the mask to hide the dialog and rebinds `positiveButton` and `negativeButton` to the callback. The buttons are held only as plain `View`s. The comment inside `show` says it outright: the buttons are never hidden and keep whatever text they already have. That text is whatever the inflated `dialog_service` layout put there. The dialog's own job is to ask a yes/no question with configurable wording, but only half of that wording can be configured. The header comment also promises "two buttons" with no way out.

The need has two parts. One is per-call button labels. The other is a single-button form for messages that only need acknowledging. Both touch the button area and nothing else, so I treat them as one feature: giving callers control over the dialog's button row.

For the labels, the buttons have to be typed as `TextView` so that `setText` can be called. The ids `tv_dialog_positive` and `tv_dialog_negative` follow the same `tv_` prefix as the title, welcome and service views, which are already assigned straight from `findViewById` into `TextView` fields. They are probably text views too. That still has to be checked against the layout, because a mismatch would fail with a class cast when the dialog is constructed. Narrowing a private field's type does not affect any caller.

What should a missing label mean? I want the old `show` to keep looking exactly as it does, and I do not want to hard-code button words in Java that the layout already owns. So in the constructor, right after the buttons are found, I read their inflated text into two final `CharSequence` fields, `defaultPositiveText` and `defaultNegativeText`. A small private helper `setLabel` then writes either the caller's label or that fallback. For "missing" I use `StringUtils.isEmpty`, the same test the three text views use, so null and empty behave alike, as they already do for title, welcome and subtitle.

This has a useful consequence. Every showing sets the labels again, instead of leaving them as they were. If one caller shows the dialog with "Call now" and a later caller uses the plain four-argument `show`, the second showing gets the layout's words back, not the leftover "Call now". The present code has nothing to leak, because nobody can change the labels. Once labels can change, resetting on each show is what keeps the old entry point honest.

For the one-button form I considered treating an empty negative label as "hide the negative button". That would clash with the rule that an empty label means the default, and it would make the meaning of an empty string depend on which button it is passed for. A separate public method, `showSingle(title, welcome, subTitle, positiveText, cb)`, says what it does by its name. Both new entry points and the old `show` funnel into one private `showDialog` that carries a `withNegative` flag. The mask binding and text-view logic therefore stay in one place. The four-argument `show` becomes a thin call to the six-argument overload with null labels. The six-argument form passes `withNegative` as true.

When `withNegative` is false, the negative button is set to GONE and its listener is cleared with `StringUtils.setOnClick(negativeButton, null)`. The file already calls that helper with a null handler for `dialogView`. Clearing the listener is not strictly needed for a gone view, but it keeps a stale lambda that still holds an older callback from hanging around. When `withNegative` is true, the button is made VISIBLE again explicitly. Without that, a `show` that follows a `showSingle` on the same instance would leave the negative button missing. That is the main edge case a test should pin down: showSingle, then show, and the negative button must be visible with the default label.

Callback semantics do not change. `onPositiveClicked` and `onNegativeClicked` still hide the dialog when the callback is null or returns false. In single mode the callback can only ever receive `true` from the button, and a tap on the mask still hides the dialog without calling it, exactly as the mask behaves today. I say so in the javadoc of `showSingle` so callers do not wait for a `false` that never comes.

Take two examples. With `show("Service", null, null, cb)`, the present lines show the title, hide welcome and service, and leave both buttons with their layout text and visible. The new lines do the same: the call passes null labels, `setLabel` writes back the captured layout text, and `withNegative` is true so the negative button is made visible. Now take `showSingle("Notice", "Welcome back", null, "OK", cb)`. The present lines have no equivalent. The new lines show title and welcome, hide the service line, label the positive button "OK" and set the negative button to GONE with no listener. A later plain `show` restores both buttons and their default labels.

Hiding the negative button leaves layout to the row in `dialog_service`. If that row is a weighted horizontal container, the positive button probably widens to fill it. If the buttons are positioned relative to each other, the remaining one may sit off-centre. That is worth a look in the layout, but it is a visual matter and not something this class should try to fix from code.

A few things have to change besides the logic itself. The class header comment says "two buttons" and that every `show()` call rebinds "both buttons". It should now cover one or two buttons, `showSingle`, and the fact that labels fall back to the layout text. The comment inside the text-view section that says the buttons are never hidden and keep their text becomes false and must be rewritten. The mask comment about `MessageDialog` stays as it is, because the mask binding is unchanged.

The known caller in `BaseActivity` creates the dialog, calls `show(title, welcome, subTitle, lambda)` and later `hide()`. That four-argument signature remains public with the same parameter types, so the call compiles unchanged. It still gets the same texts, the same visible buttons with layout labels, and the same callback behaviour. Tests should cover this: custom labels appear; null and empty labels give the captured defaults; showSingle hides the negative button and passes true on a positive press; a following show brings the negative button back.

@@ -1,8 +1,9 @@
 /*
- * A service overlay that shows up to three optional texts above two buttons, inside a tinted
- * full-screen mask, and stays GONE until show(). Every show() call makes mask taps hide the dialog
- * and rebinds both buttons to the given Callback, whose result decides whether a button press
- * hides it.
+ * A service overlay that shows up to three optional texts above one or two buttons, inside a
+ * tinted full-screen mask, and stays GONE until show(). Every show() or showSingle() call makes
+ * mask taps hide the dialog, sets the button labels (the layout's own text when none is given)
+ * and rebinds the visible buttons to the given Callback, whose result decides whether a button
+ * press hides it.
  */
 package app.dialog;
 
@@ -25,8 +26,10 @@
     private final TextView titleView;
     private final TextView welcomeView;
     private final TextView serviceView;
-    private final View positiveButton;
-    private final View negativeButton;
+    private final TextView positiveButton;
+    private final TextView negativeButton;
+    private final CharSequence defaultPositiveText;
+    private final CharSequence defaultNegativeText;
 
     public ServiceDialog(Context context) {
         super(context);
@@ -43,6 +46,8 @@
         serviceView = findViewById(R.id.tv_service);
         positiveButton = findViewById(R.id.tv_dialog_positive);
         negativeButton = findViewById(R.id.tv_dialog_negative);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         setVisibility(View.GONE);
     }
 
@@ -70,15 +75,40 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the dialog with both buttons carrying the layout's own labels.
+     */
     public void show(String title, String welcome, String subTitle, Callback cb) {
+        show(title, welcome, subTitle, null, null, cb);
+    }
+
+    /**
+     * Shows the dialog with both buttons. An empty label gives that button the layout's own text.
+     */
+    public void show(String title, String welcome, String subTitle, String positiveText,
+            String negativeText, Callback cb) {
+        showDialog(title, welcome, subTitle, positiveText, negativeText, true, cb);
+    }
+
+    /**
+     * Shows the dialog with only the positive button; the negative button is hidden. The callback
+     * then only ever receives true, and a mask tap still hides the dialog without calling it.
+     */
+    public void showSingle(String title, String welcome, String subTitle, String positiveText,
+            Callback cb) {
+        showDialog(title, welcome, subTitle, positiveText, null, false, cb);
+    }
+
+    private void showDialog(String title, String welcome, String subTitle, String positiveText,
+            String negativeText, boolean withNegative, Callback cb) {
         // Unlike MessageDialog, this dialog has no flag for outside taps. Each show() binds the
         // mask to hide the dialog and passes the dialog body to setOnClick with a null handler, as
         // MessageDialog does in its dismissable case.
         StringUtils.setOnClick(dialogView, null);
         StringUtils.setOnClick(mask, (v) -> onMaskClicked(v));
 
-        // Each empty text hides its view, so passing only welcome shows just that line. The
-        // buttons are never hidden here and keep whatever text they already have.
+        // Each empty text hides its view, so passing only welcome shows just that line. Empty
+        // button labels fall back to the layout's text instead of hiding the button.
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -100,10 +130,23 @@
             serviceView.setVisibility(View.GONE);
         }
 
+        setLabel(positiveButton, positiveText, defaultPositiveText);
         StringUtils.setOnClick(positiveButton, (v) -> onPositiveClicked(cb, v));
-        StringUtils.setOnClick(negativeButton, (v) -> onNegativeClicked(cb, v));
+
+        if (withNegative) {
+            setLabel(negativeButton, negativeText, defaultNegativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+            StringUtils.setOnClick(negativeButton, (v) -> onNegativeClicked(cb, v));
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            StringUtils.setOnClick(negativeButton, null);
+        }
 
         setVisibility(View.VISIBLE);
+    }
+
+    private static void setLabel(TextView button, String label, CharSequence fallback) {
+        button.setText(StringUtils.isEmpty(label) ? fallback : label);
     }
 
     public interface Callback {
